Tapping a blocked payment method in the cashier list does nothing: the selection stays put and there is no feedback, so it looks as if the screen ignored the tap. When a blocked entry is tapped, the user should briefly see that entry's block reason. Tapping several blocked entries quickly should show only the latest reason, not a queue of messages. Taps on selectable entries should behave as they do now.

Today `onItemClick` looks up the tapped `PayTypesSchema` and acts only when `payType` is non-null and its `Block` is empty. In that case it moves `selectedIndex`, tells the activity through `updatePosition`, refreshes the adapter and the pay button text, and sends "cashier_changepayment". When `Block` holds text, the method just falls through. The comment above it says exactly that: blocked taps change nothing and record no event. The `Block` string is the natural explanation for the user, and nothing in the tap path surfaces it.

I want an else branch for a non-null, blocked `payType` that shows `payType.Block` in a short toast, and nothing else. `Toast` from the Android widget package is the lightest way to confirm a tap without taking focus, and the activity is already used as a `Context` throughout the class. I considered a dialog built with the same builder the class uses for login and recharge. It is too heavy for "this method is unavailable", because it needs an extra tap to dismiss. Showing the reason on the pay button would also be wrong, since that button reflects the current selection, and the selection deliberately does not change.

One detail matters. Android queues toasts, so a user hammering blocked rows would see reasons trickle in for many seconds. I keep the last toast in a field and cancel it before showing a new one, so only the most recent reason is on screen. That field and a small helper next to `onItemClick` are the only additions besides the `Toast` import.

Edge cases. In the new branch `payType` is non-null and `TextUtils.isEmpty(payType.Block)` was false, so the toast text is never null or empty. A null `schemas` list still leaves `payType` null, and both branches are skipped as before. The blocked branch still leaves `selectedIndex`, the adapter and the pay button alone, and it sends no tracking event, so the analytics stay unchanged. The comment above `onItemClick` has to be corrected, because blocked taps now have a visible effect.

Example: the list holds entry 0 with an empty `Block` and entry 1 with `Block` = "Under maintenance", and entry 0 is selected. Now, tapping entry 1 leaves everything as it was and shows nothing. After the change, the same tap keeps `selectedIndex` at 0, does not call `updatePosition`, sends no "cashier_changepayment", and shows a short toast reading "Under maintenance". Tapping entry 1 twice in quick succession cancels the first toast and shows the second. Tapping entry 0 behaves exactly as before and shows no toast. A test should pin down that blocked taps leave selection and tracking untouched while producing the toast with the `Block` text, and that unblocked taps never produce one.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.imageloader.ImageLoader;
 import com.fentenix.interfaces.bean.OrderBean;
@@ -59,6 +60,11 @@
      * Starting at -1 lets the first click pass the interval check.
      */
     private long lastClickTime = -1;
+    /**
+     * Toast explaining the last tapped blocked entry; kept so a new tap replaces it instead of
+     * queueing behind it.
+     */
+    private Toast blockedToast;
 
     public PayTypeListBuilder(PayBaseActivity activity, List schemas, View view) {
         this.activity = activity;
@@ -254,7 +260,8 @@
     }
 
     /**
-     * Taps on blocked entries change nothing and record no event.
+     * Taps on blocked entries change no selection and record no event; they only show the entry's
+     * Block text as a short toast.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         long amount = 0;
@@ -278,7 +285,23 @@
                 params.put("paytype", String.valueOf(payType.ID));
             }
             EventTracker.trackWithData("cashier_changepayment", params);
-        }
+        } else if (payType != null) {
+            // A blocked entry keeps the current selection; its Block text tells the user why the
+            // tap did nothing.
+            showBlockedReason(payType.Block);
+        }
+    }
+
+    /**
+     * Cancels a toast still on screen from an earlier blocked tap, so repeated taps show only the
+     * latest reason.
+     */
+    private void showBlockedReason(String reason) {
+        if (blockedToast != null) {
+            blockedToast.cancel();
+        }
+        blockedToast = Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT);
+        blockedToast.show();
     }
 
     /**
